The safety information screen always opens on its start page. Another screen that wants to send the user straight to one particular bundled safety page cannot do so. The user has to land on the start page and navigate from there.

Callers should be able to say which page in the bundled safety folder to open. If they name no page, or the name is not a plain HTML file name in that folder, the screen should open the start page as it does today. A request that arrives while the screen is already open should also be honoured.

Right now the entry page is fixed. On a fresh start, onCreate calls mWebview.loadUrl with the full start_here.html URL under file:///android_asset/SafetyInformation/. On recreation it restores the saved WebView state. Nothing reads the launching Intent. The only way in that I know of is a plain Intent with no extras, started from the legal menu's click listener. So the start page is all any caller can reach, even though the folder holds other bundled pages the user can reach by following links.

I want an optional string extra on the Intent that names one page by its file name, such as "battery.html". Callers use the extra by name, so it becomes a public constant, EXTRA_PAGE, with the value "page". The existing listener passes no extras, so it keeps getting exactly what it gets now.

The code already suggests two other ways to do this. The first is to accept a full URL in the extra and hand it to loadUrl. That would couple callers to the asset path and let the screen load things that have nothing to do with safety information. The second is to build the URL from whatever string arrives. A value like "sub/page.html" or "../other/x.html" would then step outside the folder the screen is meant to show. I prefer a plain file name joined onto a fixed folder prefix. The name is accepted only if it is non-empty, ends in ".html" and contains neither '/' nor '\\'. Anything else falls back to the start page, so a malformed request never leaves the user on a blank or broken screen.

To keep the URL in one place, I split it into two constants, PAGE_FOLDER and START_PAGE. onCreate then builds the URL as PAGE_FOLDER plus the chosen page. A small private helper, requestedPage, reads and checks the extra and returns null when there is nothing usable. That lets the two callers decide what null means. onCreate turns null into START_PAGE. onNewIntent treats null as "leave the current page alone".

Recreation needs care. When the bundle is non-null, restoreState brings back the page history the user had, and that should win over the extra. The Intent still carries the same extra after a rotation, and reloading the requested page would throw away where the user had navigated. So the extra is read only in the fresh-start branch. That is also the branch that shows the loading dialog, and it keeps showing it exactly as before, after the load starts.

onNewIntent is a new override. It matters only if the activity is ever delivered a new Intent while alive, for example under a single-top launch, which I have not checked. It calls setIntent so getIntent stays accurate, then loads the requested page if there is one. It does not show a new loading dialog, because that belongs to the fresh-start path. The web view client probably dismisses mLoadingDialog when a page finishes loading. If the dialog was created and already dismissed, a second dismiss is harmless. Loading in onNewIntent adds to the WebView history rather than replacing it, so the back key still steps back to the page the user was on before the new request.

The behaviour for existing callers does not move. With no extra, requestedPage returns null, onCreate uses START_PAGE, and the URL is file:///android_asset/SafetyInformation/start_here.html, the same string as today. With the extra set to "battery.html", the URL becomes file:///android_asset/SafetyInformation/battery.html. With "../x.html" or "notes.txt", the check fails and the start page loads, as it does now. If a named file does not exist in the assets, the WebView shows its own load error, just as it would for any missing asset. I am not adding an existence check, because that would mean opening the asset manager just to make that choice.

The header comment describes only the history, back-key and loading-dialog behaviour. It should now also say that an optional page name picks the first page and that restored history takes priority, so the header stays true. The comment on the restore branch still holds: neither the start page nor the dialog is loaded again on recreation, and now neither is a requested page.

A test should pin down four things. Launching with no extra loads the start_here.html URL. Launching with a valid file name loads that file under the SafetyInformation folder. Names with a slash, a backslash or a non-".html" ending fall back to the start page. Recreating the activity with a saved bundle restores history without loading the requested page. For onNewIntent, a test should check that an Intent with no extra leaves the current URL unchanged and that one with a valid page navigates to it.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled safety pages in a WebView, keeping its page history across recreation. The back
  * key steps back through that history before it closes the screen. A loading dialog appears only
- * on a fresh start, and onDestroy dismisses it if it is still showing.
+ * on a fresh start, and onDestroy dismisses it if it is still showing. A caller may name the first
+ * page to show with the EXTRA_PAGE string extra, a plain .html file name inside the bundled safety
+ * folder; without a usable name the start page is shown. Restored history takes priority over it.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -10,7 +12,9 @@
 import app.activity.PermissionCheckActivity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,11 @@
 import com.samsung.accessory.hearablemgr.R;
 
 public class SafetyInformationActivity extends PermissionCheckActivity {
+    // Optional Intent extra: file name of a bundled safety page, e.g. "start_here.html".
+    public static final String EXTRA_PAGE = "page";
+    private static final String PAGE_FOLDER = "file:///android_asset/SafetyInformation/";
+    private static final String START_PAGE = "start_here.html";
+
     public ProgressDialog mLoadingDialog;
     public WebView mWebview;
 
@@ -45,12 +54,41 @@
         if(bundle != null) {
             this.mWebview.restoreState(bundle);
         } else {
-            this.mWebview.loadUrl("file:///android_asset/SafetyInformation/start_here.html");
+            String page = this.requestedPage(this.getIntent());
+            if (page == null) {
+                page = START_PAGE;
+            }
+            this.mWebview.loadUrl(PAGE_FOLDER + page);
             // The dialog is indeterminate and not cancelable, and it is kept in a field so
             // onDestroy can close it.
             this.mLoadingDialog = ProgressDialog.show(this, null, this.getText(R.string.downloading_error), true, false);
             this.mLoadingDialog.setProgressStyle(0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Without a usable page name the current page stays; otherwise it joins the history.
+        String page = this.requestedPage(intent);
+        if (page != null) {
+            this.mWebview.loadUrl(PAGE_FOLDER + page);
+        }
+    }
+
+    // Returns the page named by EXTRA_PAGE, or null when it is missing or not a plain .html file
+    // name inside the safety folder.
+    private String requestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page) || !page.endsWith(".html")
+                || page.indexOf('/') >= 0 || page.indexOf('\\') >= 0) {
+            return null;
+        }
+        return page;
     }
 
     @Override
